While the next-five-hours widget shows its loading state, tapping it does nothing, because only the forecast content reacts to a refresh tap. If a load stalls, the user has no way to retry from the widget. Let a tap on the loading indicator request that widget's data again.

The refresh tap exists only on the views built after a successful load: the click broadcast is attached to R.id.container there and nowhere else. onLoading builds its own RemoteViews, shows R.id.progress_bar, sets R.id.container to GONE and attaches no click at all. So the one view that can trigger a refresh is hidden in exactly the state where a retry is most useful. If the request never delivers data, the spinner probably stays until the next scheduled update; how the base provider treats a failed request still has to be checked, but these lines give the user nothing to tap either way.

The remedy is to give the progress bar the same broadcast the container already has. I could leave the container visible during loading, but that would change how the loading state looks and could put stale or empty content beside the spinner. Copying the intent code into onLoading would work too, yet the two taps would then be free to drift apart. I prefer to move the construction into a private refreshPendingIntent and call it from both states, with the action, extras, request code and flag exactly as they are for the container today.

Take widget id 7. At present, onLoading(7) leaves a visible progress bar with no click action, so a tap sends nothing. Afterwards the same tap broadcasts ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding only 7. Once data arrives for widget 7, a tap on the container sends that same broadcast, as it does now. A second widget with id 8 uses 8 as its request code, so its pending broadcast stays separate and neither tap requests the other's data, though onReceive still makes both lists reload.

Both states of one widget resolve to the same PendingIntent, which is harmless because the extras are identical. A tap during a slow but healthy load does ask for the data again; I accept that, since the widget cannot tell slow from stuck here. A test should put one widget in the loading state, click the progress bar and check that the broadcast names only that id, then check that the container tap still sends the same one after a successful load.

@@ -84,15 +84,7 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(thisWidget), R.id.forecast_list_view)
 
             // Set an onClickListener for the widget
-            val clickIntent = Intent(context, NextFiveHoursWidget::class.java).apply {
-                // A tap on the container sends an update broadcast naming only this widget, which
-                // reaches onUpdate and fetches data again.
-                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
-            }
-            // widgetId as the request code keeps each widget's refresh broadcast separate;
-            // FLAG_UPDATE_CURRENT refreshes its extras.
-            setOnClickPendingIntent(R.id.container,  PendingIntent.getBroadcast(context, widgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+            setOnClickPendingIntent(R.id.container, refreshPendingIntent(widgetId))
         }
 
         appWidgetManager.updateAppWidget(widgetId, widget)
@@ -106,8 +98,23 @@
         val views = RemoteViews(context.packageName, R.layout.next_hours_widget).apply {
             setViewVisibility(R.id.progress_bar, View.VISIBLE)
             setViewVisibility(R.id.container, View.GONE)
+            // The container is hidden here, so the progress bar takes the tap to retry a load.
+            setOnClickPendingIntent(R.id.progress_bar, refreshPendingIntent(widgetId))
         }
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views)
+    }
+
+    /**
+     * An update broadcast naming only this widget, which reaches onUpdate and fetches data again.
+     */
+    private fun refreshPendingIntent(widgetId: Int): PendingIntent {
+        val clickIntent = Intent(context, NextFiveHoursWidget::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+        }
+        // widgetId as the request code keeps each widget's refresh broadcast separate;
+        // FLAG_UPDATE_CURRENT refreshes its extras.
+        return PendingIntent.getBroadcast(context, widgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
